When the position screen is recreated, for example after the device is rotated, the row the user picked for the new customer is lost. No row shows as checked any more, and the internal choice goes back to "nothing chosen", so tapping Next silently does nothing until the user picks again. The screen should bring back the user's choice after recreation, with the same row checked and Next working at once. If the route's customers have changed so that the row no longer means the same slot, the old choice should be dropped rather than applied to a different place.

Today the screen keeps the user's choice only in two plain fields. item_selected is the clicked row and new_position is the numeric slot taken from next_position for that row. Both are set in onItemClick, and the check mark lives in the adapter through changeCheckStatus. Nothing is written to the instance state. When Android recreates the activity, onCreate runs again from scratch: new_position starts at -1, item_selected at 0, and loadData builds a fresh adapter with no row checked.

The effect is easy to miss. The "Next" button is bound to goNext, and goNext only acts when new_position is 0 or more. After a rotation the user sees the same list, perhaps scrolled to the same place, but nothing is checked, and Next quietly ignores the tap. The user has to notice that the choice is gone and tap a row again. That is a real gap in the one job this screen has, which is to remember where the new customer goes.

The Bundle that onCreate already receives is the natural place for this. I plan to override onSaveInstanceState so it stores the chosen row and the chosen position under two keys, which I keep as constants next to the other fields. In onCreate I read them back into two new fields, restored_item and restored_position, which default to -1 to mean that there is nothing to restore. I read them before loadData runs, because loadData is where the adapter comes into existence, and the check can only be put back once the adapter is there.

The restoring itself goes into a small method called right after op_items.setAdapter(adapterItems) in the branch of loadData that builds the list. It sets item_selected and new_position and calls changeCheckStatus(item_selected, 1) in the same way onItemClick does. Then it resets the restored fields to -1 so a later reload cannot apply them a second time. I set item_selected as well as the check mark on purpose. onItemClick unchecks last_item_selected = item_selected before it checks the new row, so if item_selected stayed 0 a later tap would uncheck row 0 and leave the restored row checked as well. The javadoc on item_selected says it starts at 0 so the first click unchecks row 0. That is no longer the whole truth, so I reword it to cover the restored row.

I also considered storing only new_position and finding the row again by searching next_position for that value. Storing the row index and then checking it against the rebuilt list is simpler and safer. The list is rebuilt from getCustomerPositions each time, and customers may have been added to or moved on the route while the activity was away, for instance after process death. So I restore only when restored_item is inside next_position and next_position.get(restored_item) still equals restored_position. If either test fails, the old choice is dropped and the screen behaves as it does today: nothing checked, and new_position at -1. I would rather make the user choose again than put the customer after the wrong neighbour.

An example with customers at positions 100, 200 and 300 shows the flow. loadData gives next_position = [50, 150, 250, 400]. The user taps row 2, the slot after the customer at 200, so new_position is 250 and item_selected is 2. After a rotation today, new_position is -1 and Next does nothing. With the change, the state holds 2 and 250. The rebuilt list gives next_position.get(2) = 250, so row 2 comes back checked and Next goes on with position 250.

Now suppose a customer at 250 has appeared on the route in the meantime. The rebuilt list is 100, 200, 250, 300, and next_position becomes [50, 150, 225, 275, 400]. next_position.get(2) is 225, not 250, so nothing is restored. That is right: row 2 now means "between 200 and 250", which is not what the user chose.

In onSaveInstanceState I save only when new_position is 0 or more and adapterItems is not null. On a route with no customers, loadData sets new_position to 1000 itself and calls goNext without ever creating an adapter. That default gets recomputed on every loadData, so saving it would add nothing, and restoreSelection would never run on that path anyway. The adapter check also covers the case where loadData hit an exception part way through and no list exists. If nothing has been picked yet, new_position is -1 and nothing is saved, so the restored fields keep their -1 default.

The empty-route and null-customers paths in loadData stay as they are, and so does goNext. The extras handling in onCreate is untouched as well. The comment before loadData in onCreate says the extras must be read before it runs. I extend it to say that the saved selection must be read first too, since that is now the second reason for the order.

Callers are not affected. CustomerCreateActivity still starts the screen with the same extras. The generated view binding still calls goBack and goNext, whose signatures do not change. LoanCreateActivity still finishes the activity through the static customerPositionActivity handle, which onCreate keeps setting. The intent extras and the "new_customer_temp" param keep their format, because the restored value flows through the same goNext as a click does.

A test should rotate the activity after a tap on a middle row and check that the same row is checked and that Next launches with the expected position in the customer JSON. It should also check that a fresh start, with no saved state, leaves nothing checked and Next inert. A third case should change the route's customers between saving and restoring, so that the row's target differs, and check that nothing is restored and that a later tap unchecks and checks rows as before.

One edge to pin down is a stale index. If the route shrinks so that restored_item is past the end of next_position, the bounds test stops the get before it can throw. Since loadData wraps the list building in a catch that swallows exceptions, a throw there would otherwise pass with no visible sign of what went wrong.

@@ -39,7 +39,8 @@
 public class CustomerPositionActivity extends AppCompatActivity implements CustomerPositionView, AdapterView.OnItemClickListener {
     String TAG = "CustomerPositionActivity";
     /**
-     * item_selected starts at 0, so the first click unchecks row 0 before checking the chosen row.
+     * item_selected starts at 0, or at the restored row after the activity is recreated, so the
+     * first click unchecks that row before checking the chosen row.
      */
     int item_selected, last_item_selected;
     ListView op_items;
@@ -64,6 +65,16 @@
      * -1 means nothing has been chosen yet; goNext does nothing until it is 0 or more.
      */
     int new_position = -1;
+    /**
+     * Keys under which the chosen row and its position survive the activity being recreated.
+     */
+    static final String STATE_ITEM_SELECTED = "item_selected";
+    static final String STATE_NEW_POSITION = "new_position";
+    /**
+     * Row and position read back from a saved state; -1 means there is nothing to restore.
+     */
+    int restored_item = -1;
+    int restored_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -94,8 +105,12 @@
                     Log.e(TAG, "Error: " + e); };
             };
         };
+        if (savedInstanceState != null) {
+            restored_item = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+            restored_position = savedInstanceState.getInt(STATE_NEW_POSITION, -1);
+        };
         // loadData may call goNext at once when the route has no customers, so the extras must
-        // already be read.
+        // already be read. It also puts back the saved selection, so that must be read first too.
         loadData();
     };
 
@@ -156,6 +171,7 @@
 
                     adapterItems = new ad_menu2_white_check(customerPositionActivity, android.R.layout.simple_list_item_1, lista, sub_lista);
                     op_items.setAdapter(adapterItems);
+                    restoreSelection();
                 } else {
                     // With no customers on the route, the new customer gets position 1000 and the
                     // screen moves straight on.
@@ -169,6 +185,22 @@
         };
     };
 
+    /**
+     * Checks again the row that was chosen before the activity was recreated, but only while that
+     * row still leads to the same position; otherwise the user has to choose again.
+     */
+    void restoreSelection() {
+        if (restored_item >= 0 && restored_position >= 0
+                && restored_item < next_position.size()
+                && next_position.get(restored_item) == restored_position) {
+            item_selected = restored_item;
+            new_position = restored_position;
+            adapterItems.changeCheckStatus(item_selected, 1);
+        };
+        restored_item = -1;
+        restored_position = -1;
+    }
+
     @OnClick(R.id.bt_next)
     public void goNext() {
         // Nothing happens until a row has been clicked or loadData has assigned the default 1000.
@@ -205,4 +237,18 @@
      * The system back press runs the same path as the back button.
      */
     @Override public void onBackPressed() { this.goBack(); }
+
+    /**
+     * Keeps the chosen row and its position so a recreated activity can show the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the list is kept; the default 1000 of an empty route is
+        // recomputed by loadData anyway.
+        if (new_position >= 0 && adapterItems != null) {
+            outState.putInt(STATE_ITEM_SELECTED, item_selected);
+            outState.putInt(STATE_NEW_POSITION, new_position);
+        };
+    }
 }
